The house-viewing request form gives no sign that anything is happening after the user taps submit. Nothing blocks a second tap while the first request is still going, so an impatient user can send the same viewing request to the server several times and see the success message more than once. The form should show that a submission is in progress and refuse new submissions until the server answers. The user should then be able to submit again after an error. Replies that arrive after the screen is closed should do nothing on screen.

Today `sec_home_seehouse_submit` runs its four checks in order. When all of them pass, it builds a `HashMap` with name, mobile, target_area and target_house and constructs a `ServerRequestPost` with an anonymous listener. `requestStarted` is empty. `requestCompleted` shows "提交成功" and calls `onBackPressed()`. `requestEndedWithError` shows "提交失败:" plus the error message. Nothing records that a request is in flight, and nothing changes on screen between the tap and the reply.

That gap has a direct consequence. The submit handler is wired to a view, probably the button in the layout's onClick, and that view stays enabled the whole time. Take a user who fills in the form with valid values, for example name "张三", phone "13800000000", an area picked from the dialog and building "海景苑", and taps submit twice before the first reply arrives. Both taps pass validation, so two `ServerRequestPost` objects are built and two kft.save posts go out with identical parameters. When the replies arrive, `requestCompleted` runs twice: two success toasts appear and `onBackPressed()` is called twice. On the server side this very likely means two viewing requests for the same person. A slow mobile network makes this easy to trigger, because the user sees no reaction at all and naturally taps again.

The second gap concerns replies that arrive late. If the user leaves the screen with the return button or the system back key while a request is pending, the listener still holds the activity. When the reply arrives, it makes a Toast with the dead activity as context and calls `onBackPressed()` on it. Both are pointless once the screen is gone.

What I want is a single notion of "a submission is in progress" that the whole activity shares. That state guards the submit handler, drives a visible progress indicator, disables the tapped view, and is cleared in both listener callbacks so the user can try again after an error. I also want a flag set in `onDestroy` so late callbacks skip their UI work, and a dismissal of the progress dialog in `onDestroy` so no window leaks if the activity goes away while it is showing.

For the indicator I use `android.app.ProgressDialog` from the platform, with the same `AlertDialog.THEME_HOLO_LIGHT` theme the area dialog in `qvyu` already uses, so both dialogs look alike. I make it non-cancelable. If the user could dismiss it, the form would look idle while a request was still pending, and the duplicate-submission problem would come back through a different path. Volley requests have their own timeout and retry policy, so a hanging connection should still end in `requestEndedWithError`, which clears the dialog. I have not confirmed how `ServerRequestPost` configures that, so it is the one assumption behind locking the dialog.

I could show the dialog from `requestStarted`, since the listener interface already offers that hook. But I do not know whether `ServerRequestPost` actually calls it, or when. The method is empty here, so the file gives no evidence either way. Starting the in-flight state myself, just before the request object is constructed, makes the guard independent of that detail. A double tap is also rejected even if the second tap lands before any network code runs. `requestStarted` stays empty.

Disabling the button and ignoring taps are two layers of the same guard. Disabling the view passed in as `v` gives immediate visual feedback without needing its id. The `isSubmitting` check at the top of the handler catches any path where the view stays tappable, for example if the handler is ever called from somewhere other than the button. I keep a reference to that view only while the request runs and clear it when the request ends, so it is re-enabled exactly once.

The new handler and listener keep the same toasts, the same texts, the same parameter keys and the same URL. Validation still runs in the same order with the same messages. The only difference in the validation path is that it is skipped entirely while a request is pending. That is intended: showing "请输入姓名" for a form that has already gone to the server would be confusing. The comment above the checks stays true, and I add one line about the new early return. The comment inside `requestCompleted` about closing on success and staying open on error also stays true. I extend it to say that the in-flight state is cleared first and that nothing is shown once the screen is gone.

Both callbacks first call a single helper that ends the submission: it resets the flag, re-enables the stored view and dismisses the dialog. Only after that do they check `destroyed`. Clearing first means the state is consistent even in the destroyed case. On the error path, the user is left with an enabled button and the error toast, so they can correct the connection and try again, just as the existing comment promises. On the success path the activity then goes back as before.

For the destroyed check I use my own boolean set in `onDestroy` rather than `Activity.isDestroyed()`, which only exists from API 17. I do not want to raise the minimum level for this. `isFinishing()` is not a good substitute either: after a first successful reply has called `onBackPressed()`, the activity is finishing but not yet destroyed. That case cannot happen once duplicates are blocked anyway. `onDestroy` sets the flag and dismisses the dialog before calling `super.onDestroy()`, following the usual order for releasing window-bound things.

Edge cases I have checked are the following. A submission that fails validation never touches the flag, the button or the dialog, because the start of the in-flight state sits inside the final `else`. The dialog object is created lazily once and reused on later submissions after errors. The dismissal helper checks `isShowing()`, so calling it from both a callback and `onDestroy` is safe. Callbacks from Volley are delivered on the main thread, so the flag needs no synchronisation; I assume `ServerRequestPost` keeps that delivery, which is probably the case since the existing callbacks already touch views and toasts directly.

The rest of the program is unaffected. `Main_Home_Activity` and `Main_My_Activity` start this activity by class, and nothing about how it is launched changes. The public handler names `sec_home_seehouse_submit`, `qvyu`, `Main_Return` and `yiXianQuYU_Click` keep their signatures, so the layout's onClick bindings still resolve. The request parameters and the URL are untouched, so the server sees exactly the same form as before, just once per user action.

A test should pin down three things. First, two rapid calls of the submit handler with a valid form produce exactly one request and leave the tapped view disabled with the progress dialog showing. Second, after an error callback the view is enabled again, the dialog is gone, and a new tap produces a new request. Third, a completion delivered after `onDestroy` shows no toast and does not call `onBackPressed()`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,15 @@
 	private EditText etPhone;
 	private TextView etarea;
 	private EditText etbuilding;
+
+	// True from the moment a request is sent until the server answers, success or error.
+	private boolean isSubmitting = false;
+	// Set in onDestroy so late replies do not touch a screen that is gone.
+	private boolean destroyed = false;
+	// Shown while a request is pending; created once and reused.
+	private ProgressDialog progressDialog;
+	// The view that triggered the pending submission, disabled until the reply arrives.
+	private View submitButton;
 	
 
 	@Override
@@ -39,6 +49,13 @@
 		setContentView(R.layout.sec_main_seehouse);
 		initView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissSubmitProgress();
+		super.onDestroy();
+	}
 	
 	public void Main_Return(View v)
 	{
@@ -48,6 +65,12 @@
 	// 提交1
 	public void sec_home_seehouse_submit(View v)
 	{
+		// A request is already on its way; further taps are ignored until it answers.
+		if(isSubmitting)
+		{
+			return;
+		}
+
 		// Checks run in order and stop at the first failure with a single toast: an empty name, an
 		// empty phone or one that is just "0", an empty area or the placeholder prompt, and then
 		// an empty building.
@@ -75,6 +98,7 @@
 			params.put("mobile", etPhone.getText().toString());
 			params.put("target_area", etarea.getText().toString());
 			params.put("target_house", etbuilding.getText().toString());
+			startSubmit(v);
 			new ServerRequestPost(postUrl, params, new ServerRequestPost.PostCommentResponseListener() {
 				@Override
 				public void requestStarted() {
@@ -84,13 +108,24 @@
 				@Override
 				public void requestCompleted(String response) {
 					// On success the screen closes through onBackPressed; on error it stays open
-					// and shows the message, so the user can submit again.
+					// and shows the message, so the user can submit again. Either way the
+					// pending state is cleared first, and nothing is shown once the screen is gone.
+					endSubmit();
+					if(destroyed)
+					{
+						return;
+					}
 					Toast.makeText(Sec_Main_SeeHouse_Activity.this, "提交成功", Toast.LENGTH_SHORT).show();
 					onBackPressed();
 				}
 
 				@Override
 				public void requestEndedWithError(VolleyError error) {
+					endSubmit();
+					if(destroyed)
+					{
+						return;
+					}
 					Toast.makeText(Sec_Main_SeeHouse_Activity.this, "提交失败:" + error.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -132,6 +167,44 @@
 		etarea = (TextView)findViewById(R.id.sec_main_seehouse_area);
 		etbuilding = (EditText)findViewById(R.id.sec_main_seehouse_building);
 	}
+
+	// Marks a submission as pending: disables the tapped view and shows the progress dialog.
+	private void startSubmit(View v)
+	{
+		isSubmitting = true;
+		submitButton = v;
+		if(submitButton != null)
+		{
+			submitButton.setEnabled(false);
+		}
+		if(progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	// Clears the pending submission so the form can be sent again.
+	private void endSubmit()
+	{
+		isSubmitting = false;
+		if(submitButton != null)
+		{
+			submitButton.setEnabled(true);
+			submitButton = null;
+		}
+		dismissSubmitProgress();
+	}
+
+	private void dismissSubmitProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
 
 
 
